The image carousel works out the same things in more than one place. The rule that decides which of the two stacked views is showing and which is leaving is written out twice. The lookup of the stored position in the bound JSON data, field name included, is repeated for reading and for writing. If one copy changes without the other, the wrong view could appear or the position could be lost. Please have each rule stated once. Nothing visible should change: same views, same stored field, same silent handling when the data is missing.

The carousel depends on a single number, the stored position, and two pieces of knowledge about it are duplicated. The first is which of imageFront and imageBack belongs to a given position. The second is where that position lives in the bound JSON data. Both copies of each agree today, so this is not a bug. It is a refactor that stops the copies from drifting apart.

The view choice appears as two if/else blocks on loopIndex % 2 == 0, each declaring frontView and backView and then assigning both in each branch. One block serves the code that shows an item at the current position, the other the code that moves to a new one. An even position puts imageFront in frontView, and an odd one puts imageBack there. The blocks must match exactly: if they disagreed, the view showing an image and the view about to be replaced would no longer line up from one step to the next.

The storage side has the same shape. getLoopIndex walks a long chain of calls to reach a JSONObject, takes the object under dataKey and calls optInt with "KLoopImgView". The writing side repeats the chain, the dataKey step and the literal, then calls put. A misspelt field name on one side would be hard to notice, because optInt gives 0 for an absent field and both sides swallow exceptions. The carousel would simply keep reading 0.

For the views I want one method that takes a position and returns its view, getLoopView. I considered one method for the entering view and a second for the leaving view, but that would write the parity test twice again, with the branches swapped. The leaving view is really the view of the previous position, so getLoopView(loopIndex - 1) says what is meant and leaves a single rule to maintain.

Position 4 shows the equivalence. Today 4 % 2 is 0, so frontView is imageFront and backView is imageBack. With the new method, getLoopView(4) returns imageFront, and getLoopView(3) sees a remainder of 1 and returns imageBack. For position 5 the present else branch gives imageBack and imageFront, and getLoopView(5) and getLoopView(4) give the same pair.

The case that needs care is position 0, because the previous position is then -1. In Java -1 % 2 is -1, not 1, so a test written as == 1 would go wrong here. Comparing with 0 avoids that: -1 is not 0, so getLoopView(-1) returns imageBack, which is what the even branch assigns to backView today. I keep the comparison in that form and mention the -1 case in the method's comment, since it is easy to break by rewriting the condition.

For the storage I split out getLoopState, which performs the lookup and returns the object under dataKey, and I put a setLoopIndex next to getLoopIndex. The field name becomes a private constant with the same value, "KLoopImgView", so data already holding a position is read as before. With a stored 4, getLoopIndex still returns 4, and setLoopIndex(5) puts 5 in that same field of that same object.

Failure handling has to stay where it is. If getLoopState caught its own exceptions it would have to return null, and each caller would need a further check. I let it declare throws Exception instead, so the two callers keep their existing empty catches. A lookup that fails during a read still leaves loopIndex at 0, and one that fails during a write is still ignored. The broad declaration is acceptable on a private method whose only callers already catch Exception.

The order around the write matters as well. The new position is saved before item is fetched and compared with null, so a null item still advances the count. The call to setLoopIndex stays at that same point, and I keep the comment explaining it, since the reason is still true and would be easy to lose when the try block moves away. The index computed from the list size is left alone, as is the lookup of the item.

A test should pin the view pairing for positions 0, 1 and 2, with 0 being the important one because of the negative argument. It should also check that a position written through the bound data is read back from the "KLoopImgView" field, and that an absent object under dataKey yields 0 on reading and no exception on writing. All the new members are private, so no caller has anything to adapt.

@@ -39,6 +39,10 @@
  *
  */
 public final class KLoopImgView extends h implements CustomerWidgetCache.OnTickListener {
+    /**
+     * Field that stores the current position inside the object named by dataKey.
+     */
+    private static final String LOOP_INDEX_KEY = "KLoopImgView";
     /**
      * Parsed configuration. It stays null until a non-expression dataTag value arrives, and both
      * Mn and onTick then do nothing.
@@ -177,11 +181,28 @@
     private int getLoopIndex() {
         int loopIndex = 0;
         try {
-            JSONObject json = (JSONObject) com.tmall.wireless.vaf.virtualview.c.b.a(epd, this).eqx.ahO().aiq();
-            loopIndex = json.getJSONObject(dataKey).optInt("KLoopImgView");
+            loopIndex = getLoopState().optInt(LOOP_INDEX_KEY);
         } catch (Exception e) {
         }
         return loopIndex;
+    }
+
+    /**
+     * Writes the position back to where getLoopIndex reads it. Any failure is ignored.
+     */
+    private void setLoopIndex(int loopIndex) {
+        try {
+            getLoopState().put(LOOP_INDEX_KEY, loopIndex);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Finds the object named by dataKey in the bound JSON data. Callers handle a failed lookup.
+     */
+    private JSONObject getLoopState() throws Exception {
+        JSONObject json = (JSONObject) com.tmall.wireless.vaf.virtualview.c.b.a(epd, this).eqx.ahO().aiq();
+        return json.getJSONObject(dataKey);
     }
 
     /**
@@ -200,15 +221,8 @@
             int index = loopIndex % loopModel.getLoopList().size();
 
             // 盖上去的是前面的
-            QuanotoImageView frontView;
-            QuanotoImageView backView;
-            if (loopIndex % 2 == 0) {
-                frontView = imageFront;
-                backView = imageBack;
-            } else {
-                frontView = imageBack;
-                backView = imageFront;
-            }
+            QuanotoImageView frontView = getLoopView(loopIndex);
+            QuanotoImageView backView = getLoopView(loopIndex - 1);
 
             LoopImgItem item = loopModel.getLoopList().get(index);
             if (item != null) {
@@ -226,6 +240,14 @@
                 CustomerWidgetCache.getInstance().register(loopModel.getGroup(), loopModel.getLoopInterval(), this);
             }
         }
+    }
+
+    /**
+     * Returns the view that shows the given position: imageFront for even ones, imageBack for all
+     * others, including the -1 that precedes position 0.
+     */
+    private QuanotoImageView getLoopView(int loopIndex) {
+        return loopIndex % 2 == 0 ? imageFront : imageBack;
     }
 
     /**
@@ -277,26 +299,13 @@
         int index = loopIndex % loopModel.getLoopList().size();
 
         // 这是要变成可视的
-        QuanotoImageView frontView;
-        QuanotoImageView backView;
-        if (loopIndex % 2 == 0) {
-            // 当前应该show那个
-            frontView = imageFront;
-            backView = imageBack;
-        } else {
-            // 当前应该show那个
-            frontView = imageBack;
-            backView = imageFront;
-        }
+        QuanotoImageView frontView = getLoopView(loopIndex);
+        QuanotoImageView backView = getLoopView(loopIndex - 1);
 
         // 存入到数据
-        try {
-            // The new position is written back before the item is checked. A null item therefore
-            // still advances the count, even though nothing is animated.
-            JSONObject json = (JSONObject) com.tmall.wireless.vaf.virtualview.c.b.a(epd, this).eqx.ahO().aiq();
-            json.getJSONObject(dataKey).put("KLoopImgView", loopIndex);
-        } catch (Exception e) {
-        }
+        // The new position is written back before the item is checked. A null item therefore
+        // still advances the count, even though nothing is animated.
+        setLoopIndex(loopIndex);
 
         LoopImgItem item = loopModel.getLoopList().get(index);
         if (item == null) {
